Each row in the collection game list prints every type tag the game has, joined into one line. A game with many tags gives a long string, and the screen that builds the list can change the thumbnail radius but has no say over this text. Let a screen choose the most tags a row shows. When usable tags are left out, the line should end in "..." so the reader knows there are more. Blank tags must not use up the allowance. Screens that choose nothing must keep showing all tags exactly as today.

The tag line is built inside onBind. It walks the list from game.getType(), skips each value that isEmpty rejects, puts " | " between the ones it keeps and hands the result to tvType. Nothing in that loop stops early, so the length of the text depends entirely on how many tags a game carries. A compact row and a roomy one get the same string, and the only remedy left is whatever the text view does with text that does not fit.

The adapter already has a pattern for this sort of choice. The radius is a public field with a default and a plain setter, and the header comment explains that onBind reads it on each bind. HomeCollectionAdapter builds this adapter with and without an explicit layout and calls setRadius(8), while HomeCollectionDetailsActivity uses the one-argument constructor. An extra constructor parameter would add another combination for a purely visual setting, so I follow the radius: a maxTypeCount field and a setMaxTypeCount setter.

The default has to leave those screens alone. I use 0 for no limit and treat negative values the same way, because a limit of zero tags has no sensible reading here: it would leave a row with nothing but a marker. The check is maxTypeCount > 0 before any comparison with the count, so an adapter that never calls the setter goes through every tag as it does now.

Cutting the list with subList before the loop looks shorter, but it counts the wrong thing. The loop skips blank values, so a blank among the first entries would take a slot and the row would show fewer tags than asked for, even with good ones further along. The limit therefore has to count tags that were really appended. An int count does that, and it also replaces isFirst, since count > 0 says precisely that something is already in the builder and a separator is due.

The marker needs the same care. Comparing the list size with the limit would add "..." to a row whose only leftovers are blank. Instead I test for the limit after the blank check, when the loop is holding a further usable tag. At that point count equals maxTypeCount, the separator has just been appended, "..." goes in where the tag would have gone, and the loop breaks. The marker then appears only when something readable was left out.

Take the tags RPG, Card, Idle and Puzzle. The present lines give "RPG | Card | Idle | Puzzle", and the new ones give the same with the default of 0. With a limit of 2 the result is "RPG | Card | ...". Now take RPG, an empty string and Card, assuming isEmpty rejects the empty string as its name suggests. The present lines give "RPG | Card". With a limit of 2 the new lines also give "RPG | Card", because the blank is not counted and no third usable tag turns up to trigger the marker.

With the limit in place the joining has its own rules, so I move it out of onBind into a private joinTypes method on GameHolder. onBind then has a single line for tvType, and the explanation of separators, blanks and the limit sits on the method that carries them out. A null list still ends as an empty string through an early return. An empty list needs no test of its own, since the loop body never runs and the builder stays empty.

Timing is the one trap for a caller. The new setter only stores the number, just as setRadius only stores the radius, so rows that are already bound keep their old text until they bind again. I could try to refresh the list from the setter, but then two neighbouring setters would behave differently. I document the expectation on the setter and widen the header sentence, which speaks of a single field today, to cover both.

I keep "..." as a literal beside " | ", which is also written in the code. It is punctuation rather than wording, so it probably needs no translation. It does take up a little width, and a screen that picks a limit should allow for it.

A test should pin the joined text for a few lists: no limit with four tags, a limit below the number of usable tags, a limit equal to it, a limit with blanks before and after the cut, and a null list. The equal case matters most, since an off-by-one there would either drop the last allowed tag or add a marker with nothing behind it. A negative limit should match the default. joinTypes is private to the holder, so such a test would probably bind a row and read tvType.

@@ -2,8 +2,8 @@
  * Lists the games of one collection as rows. Each row shows a rounded thumbnail, the name, a score
  * line and the game's type tags joined together, and a tap opens the game detail screen. The row
  * layout is fixed by the constructor. The thumbnail corner radius can be changed through
- * setRadius, but onBind reads the field each time a row binds, so the change should come before
- * items are added.
+ * setRadius and the number of type tags shown through setMaxTypeCount, but onBind reads both
+ * fields each time a row binds, so the changes should come before items are added.
  */
 package com.a3733.gamebox.adapter;
 
@@ -40,6 +40,10 @@
      * overrides it.
      */
     public int radius = 10;
+    /**
+     * The most type tags one row shows; 0 or less means no limit, which is the default.
+     */
+    public int maxTypeCount = 0;
 
     public HomeCollectionGameAdapter(Activity context) {
         // Without an explicit layout, the main-page row layout is used.
@@ -60,6 +64,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Limits how many type tags a row shows. A row that has more ends in "...". Pass 0 to show
+     * all tags. Like setRadius, this does not refresh rows that are already bound.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
+    }
+
     public class GameHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivGameThumb)
@@ -74,6 +86,34 @@
         public GameHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Joins the type tags with " | ", skipping those that isEmpty rejects; for example,
+         * [RPG, Card] becomes "RPG | Card". Skipped tags do not count towards maxTypeCount. If a
+         * usable tag is left once the limit is reached, "..." takes its place and the rest are
+         * dropped. A null or empty list yields an empty string.
+         */
+        private String joinTypes(List<String> types) {
+            if (types == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for (String value : types) {
+                if (HomeCollectionGameAdapter.this.isEmpty(value))
+                    continue;
+                if (count > 0) {
+                    sb.append(" | ");
+                }
+                if (maxTypeCount > 0 && count == maxTypeCount) {
+                    sb.append("...");
+                    break;
+                }
+                sb.append(value);
+                count++;
+            }
+            return sb.toString();
         }
 
         @Override
@@ -95,25 +135,7 @@
                                 String.valueOf(game.getRating().getRating())));
             }
 
-            // Joins the type tags with " | ", skipping those that isEmpty rejects; for example,
-            // [RPG, Card] becomes "RPG | Card". isFirst only turns false after a tag is appended,
-            // so skipped tags never leave a leading or doubled separator. A null or empty list
-            // yields an empty string.
-            List<String> type = game.getType();
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            if (type != null && !type.isEmpty()) {
-                for (String value : type) {
-                    if (HomeCollectionGameAdapter.this.isEmpty(value))
-                        continue;
-                    if (!isFirst) {
-                        sb.append(" | ");
-                    }
-                    sb.append(value);
-                    isFirst = false;
-                }
-            }
-            tvType.setText(sb.toString());
+            tvType.setText(joinTypes(game.getType()));
 
             // Taps within 500 ms of the last accepted one are ignored. The thumbnail view is
             // passed to the detail screen along with the game.
